The refusal test in the phone-login tests does not check what its comment says. After the bad-number step the phone field still holds "12345", so the stopped-server click repeats invalid input rather than valid input. The "请检查网络" check therefore depends on which check the screen happens to run first. Each refusal should be tried on its own fresh screen with otherwise valid input, and each should leave the user on the login screen. The success test should also wait for the server's answer before looking for the started activity, as the refusal checks already do.

The refusal test runs three clicks on one activity. The first click uses phone "13800000001" and code "000000" and waits for "验证码错误！". The second changes only the phone, to "12345", and waits for "手机号不合法". Then it calls api.stop() and clicks again, waiting for "请检查网络". The comment before the second step says the last click repeats valid-looking input with the server stopped. Nothing sets the phone back, though. At the third click the inputs are still "12345" and "000000", the same values that produced "手机号不合法" a moment earlier.

So the stopped-server step is not testing what it claims. If the screen checks the number before it calls the server, which the second step suggests, the third click most likely shows "手机号不合法" again and the wait for "请检查网络" is checking the wrong thing. If the screen tried the network first, the number check would never have been reached in the second step. Either way, nothing pins down network failure with input that would otherwise succeed. Take the present inputs: phone "12345", code "000000", server stopped. The click is refused for its number, not for the network.

The minimal fix is to set the phone back to "13800000001" before api.stop(). I prefer splitting the test into three tests instead. The three steps only look related, and chaining them has costs. Each step inherits the previous step's inputs, which is exactly how this bug got in. A toast from an earlier step may still be around when the next wait starts, depending on how waitForToast reads toasts, which I would still have to check. A failure in the first step would also hide the other two.

The fresh-activity setup in open already gives each test its own screen, so separate tests cost nothing extra. In each one I set both fields explicitly, so only one thing is wrong and the expected toast can only come from that cause.

For the wrong-code test I keep phone "13800000001" with code "000000" and wait for "验证码错误！", exactly as today. For the bad-number test I use phone "12345" with code "123456". The success test shows that code is accepted for "13800000001", so a refusal here can only be about the number. That makes the check sharper than pairing a bad number with a code that is also wrong. Today the step clicks with "12345" and "000000". Under the new test it clicks with "12345" and "123456" and still expects "手机号不合法".

For the stopped-server test I use "13800000001" and "123456", the same input that logs in during the success test, then stop the server and click. The only possible reason for refusal is the unreachable server, and the expected toast stays "请检查网络". Stopping the server in a test of its own also means no later step in the same method runs against a dead server. The original test already ended with the server stopped, so the base class probably restarts it for each test. That should hold equally for a test that stops it partway through.

Every refusal should also leave the user where they are. The success test asserts activity.isFinishing() after a good login. The refusal tests assert nothing about the activity at all, so a screen that wrongly finished after showing a refusal toast would pass. I add assertFalse(activity.isFinishing()) after each refusal toast. This uses the same call the success test uses, read the other way. I avoid assertions on the cache after a refusal. What CacheUtils.getCache returns for a missing key is not something these tests establish, and guessing it would make the tests brittle.

The success test has a related weakness. It clicks login and immediately reads nextActivity(). The refusal checks all wait with waitForToast, which suggests the server's answer arrives asynchronously. If so, MainActivity may not have been started when nextActivity() is read, and getComponent() would be called on nothing. I wait with waitFor(() -> activity.isFinishing()) before reading the next activity, the same waitFor the code-button test uses for its countdown label. If login turns out to be synchronous, the wait returns at once and nothing changes. The closing assertTrue(activity.isFinishing()) stays as it is; it no longer adds much, but no check should be dropped.

The header comment needs mending. It says refusals and a stopped server each give their toast, which stays true. It should also say that each case starts from a fresh screen with otherwise valid input and leaves the activity open, and that the success path waits for the server's answer. The old method name refusalsAndFailureGiveTheirToasts goes away. It is a test method that nothing else calls, so the three new names describe their own cases instead. No application code is touched. The toast texts and the server's behaviour are unchanged. The only differences are that each case now controls its own inputs, that each refusal is also checked to leave the activity open, and that the success test waits for the login screen to finish.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's phone-and-code login. The code button rejects a bad number through the
  * input's hint and colour; otherwise it disables itself and counts down. The login button enables
- * only once both fields are filled. A correct code fills the cache and opens MainActivity, and
- * refusals and a stopped server each give their toast. open builds a fresh activity for each test
- * and keeps both inputs.
+ * only once both fields are filled. A correct code fills the cache and opens MainActivity once the
+ * server has answered. A wrong code, a bad number and a stopped server are each tried on a fresh
+ * screen with otherwise valid input; each gives its own toast and leaves the activity open. open
+ * builds a fresh activity for each test and keeps both inputs.
  */
 package com.ralreza.yywy;
 
@@ -61,6 +62,9 @@
         code.setText("123456");
         assertTrue(activity.findViewById(R.id.login).isEnabled());
         activity.findViewById(R.id.login).performClick();
+        // The server answers asynchronously, so wait for the login screen to finish before looking
+        // for the activity it started.
+        waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         String uid = CacheUtils.getCache("uid");
         assertEquals("13800000001", api.user(uid).sjh);
@@ -73,18 +77,33 @@
     }
 
     @Test
-    public void refusalsAndFailureGiveTheirToasts() throws Exception {
+    public void wrongCodeGivesItsToast() throws Exception {
         phone.setText("13800000001");
         code.setText("000000");
         activity.findViewById(R.id.login).performClick();
         waitForToast("验证码错误！");
-        // Each refusal changes one input, and the last click repeats valid-looking input with the
-        // server stopped.
+        // A refusal leaves the user on the login screen to try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badNumberGivesItsToast() throws Exception {
+        // The code is the one that logs in, so only the number can be refused.
         phone.setText("12345");
+        code.setText("123456");
         activity.findViewById(R.id.login).performClick();
         waitForToast("手机号不合法");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppedServerGivesItsToast() throws Exception {
+        // The input is the one that logs in, so only the stopped server can cause the refusal.
+        phone.setText("13800000001");
+        code.setText("123456");
         api.stop();
         activity.findViewById(R.id.login).performClick();
         waitForToast("请检查网络");
+        assertFalse(activity.isFinishing());
     }
 }
